The organ overlays crash the render when an organ id in synced data has no namespace. An id like "thin_ribs" makes the split give one part, and reading the path then throws. An id that is blank, or has characters a resource location cannot hold, also throws instead of just not drawing. Bare ids should count as belonging to this mod, since almost every organ texture lives here. A blank or malformed id should leave that organ undrawn rather than break the entity's rendering. Fully namespaced ids must resolve exactly as they do now.

Each of the three organ layers builds its texture the same way. It reads a string from the entity's synced data and splits it once on the first colon with split(":", 2). It then glues parts[0], the fixed folder "textures/organs_display/", parts[1] and ".png" into a string and hands that to ResourceLocation.parse. The ribs layer even documents the weak spot: with no colon, parts has one element and reading parts[1] throws. The heart and muscle layers copy the same two lines and have the same weakness, only without the comment.

So this works only when whatever writes DATA_ribs_id, DATA_heart_id and DATA_muscle_id always writes a full namespace:path id. Take "thin_ribs" as an example. Today it gives parts of length one and an ArrayIndexOutOfBoundsException inside a render layer. Take "thin ribs" with a space. It has no colon either, so it fails at parts[1] before parse ever sees the space. An empty string, which is the obvious value for "no organ chosen", splits into one empty element and throws the same way as a bare id. None of this depends on the display procedures. Once a procedure says yes, any of these ids stops the frame's rendering of this entity.

What I want is small and lives entirely in this renderer. A bare id gets this mod's namespace, sons_of_sins, which is already the namespace of the body texture in getTextureLocation. A blank id, or an id that does not make a valid location, means "draw nothing for this organ". Namespaced ids must give exactly the location they give now.

Three copies of the same parsing are the real awkwardness. Adding the defaulting and the invalid-id handling three times would triple the chance that one layer drifts from the others. So I am moving the id-to-texture step into one private static helper, organTexture. It takes the id string and returns a ResourceLocation, or null when the organ should be skipped. Each layer then calls it and returns early on null, before asking the buffer source for a consumer and before baking a model. That matches the intent the ribs layer already states for a hidden organ: nothing is read or baked that will not be drawn.

Inside the helper I keep the split on ":" with a limit of 2, so namespaced ids are cut in the same place as today. When the split gives two parts, the namespace is parts[0] and the path is parts[1], just as now. When it gives one part, the namespace is a new constant, ORGAN_NAMESPACE, and the path is that single part. I keep the same string concatenation for the final location too, so the folder and suffix do not change.

To turn a malformed id into "no organ" instead of an exception, I use ResourceLocation.tryParse instead of parse. It comes from the same class the file already uses and returns null when the namespace or path holds characters a location cannot have. That null goes straight back to the layer, which returns. I prefer this to wrapping parse in a try and catch: the file has no exception handling anywhere, and tryParse says plainly that an invalid id is an expected input here, not a failure.

A blank id is handled before the split with isBlank, which covers the empty string and whitespace-only strings. Without that check, an empty id would reach the no-colon branch and become sons_of_sins:textures/organs_display/.png. That is a valid location pointing at a texture that cannot exist, so it would draw the missing-texture pattern. Treating blank as "no organ" is the more useful reading.

Some edge cases keep today's behaviour on purpose. An id with more than one colon, such as "modid:a:b", still puts "a:b" into the path. That path then contains a colon, so tryParse now rejects it and the organ is skipped, where parse would have thrown. An id with a namespace but an empty path, such as "modid:", still gives modid:textures/organs_display/.png, a syntactically valid location, so it draws the missing texture as before. An id with an empty namespace, such as ":thin_ribs", builds the same string as today and resolves however ResourceLocation treats an empty namespace. I am not changing that.

Three worked examples for the new code. "sons_of_sins:thin_ribs" splits into two parts and becomes sons_of_sins:textures/organs_display/thin_ribs.png, identical to now. "thin_ribs" now becomes sons_of_sins:textures/organs_display/thin_ribs.png instead of throwing. "thin ribs" now gives null and the ribs are not drawn, rather than an exception from reading parts[1].

Some comments have to change with this. The ribs block's comment that a missing colon makes parts[1] throw would become false, so I replace it with a short note: a blank or malformed id resolves to null and nothing is baked, and a bare id belongs to this mod. The example mapping moves into the helper's javadoc, together with the bare-id example. The header comment says each overlay reads a namespaced id string. I am widening that to say a bare id is taken from this mod and a blank or malformed one draws nothing for that organ. The heart and muscle layers say they follow the same steps as the ribs layer, and that stays true because all three call the same helper.

Nothing outside the renderer changes. The constructor signature is untouched, so the registration through GrubOrgansRenderer::new in the entity renderer setup still compiles and gets the same renderer. The synced data keys are read exactly as before, and their stored format is untouched. Ids already in use keep working, and ids that used to crash now either resolve into this mod or are skipped. Layer order, the render type, the overlay coordinates and the opaque colour argument are all left as they are.

A test should pin down the helper's mapping directly. A namespaced id must keep its namespace and path under the organs_display folder. A bare id must get the sons_of_sins namespace. Empty and whitespace-only ids must give null. An id with a space or an extra colon in the path must give null without throwing. A render-level check would confirm that a layer with a null texture draws nothing and bakes no model.

@@ -1,10 +1,11 @@
 /*
  * Draws a humanoid entity whose body uses one fixed texture, then adds an armor layer and three
  * optional organ overlays for ribs, heart and muscle. Each overlay asks its display procedure
- * whether to draw. If so, it reads a namespaced id string from the entity's synced data, builds a
- * texture location under textures/organs_display from it, and renders a separate organ model posed
- * to match the humanoid parent. Layers run in the order they are added, so armor is drawn first
- * and muscle last.
+ * whether to draw. If so, it reads an id string from the entity's synced data, builds a texture
+ * location under textures/organs_display from it, and renders a separate organ model posed to
+ * match the humanoid parent. An id without a namespace is taken to belong to this mod, and a blank
+ * or malformed id draws nothing for that organ. Layers run in the order they are added, so armor
+ * is drawn first and muscle last.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -32,6 +33,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GrubOrgansRenderer extends HumanoidMobRenderer<GrubOrgansEntity, HumanoidModel<GrubOrgansEntity>> {
+	// Namespace given to organ ids that are stored without one.
+	private static final String ORGAN_NAMESPACE = "sons_of_sins";
+
 	public GrubOrgansRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from the vanilla player layer, so the body has player
 		// proportions; 0.2f is the shadow radius.
@@ -49,13 +53,13 @@
 				// and no model is baked for a hidden organ.
 				if (RibsDisplayConditionProcedure.execute(entity)) {
 					String ribsId = entity.getEntityData().get(GrubOrgansEntity.DATA_ribs_id);
-					// The id must be in namespace:path form, and the limit of 2 keeps any later
-					// colons inside the path part. With no colon, parts has one element and
-					// reading parts[1] throws.
-					String[] parts = ribsId.split(":", 2);
-					// Example: an id of modid:thin_ribs becomes
-					// modid:textures/organs_display/thin_ribs.png.
-					ResourceLocation ribsTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					// A blank or malformed id resolves to null and the organ is simply not drawn,
+					// so nothing is baked for it. An id without a namespace is read as belonging
+					// to this mod.
+					ResourceLocation ribsTexture = organTexture(ribsId);
+					if (ribsTexture == null) {
+						return;
+					}
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(ribsTexture));
 					// The organ model is baked fresh from its layer location on every render call
@@ -84,8 +88,10 @@
 				// from synced data and the heart model.
 				if (HeartDisplayConditionProcedure.execute(entity)) {
 					String heartId = entity.getEntityData().get(GrubOrgansEntity.DATA_heart_id);
-					String[] parts = heartId.split(":", 2);
-					ResourceLocation heartTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation heartTexture = organTexture(heartId);
+					if (heartTexture == null) {
+						return;
+					}
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(heartTexture));
 					EntityModel<GrubOrgansEntity> model = new Modelgrub_heart(
@@ -106,8 +112,10 @@
 				// after the ribs and heart layers.
 				if (MuscleDisplayConditionProcedure.execute(entity)) {
 					String muscleId = entity.getEntityData().get(GrubOrgansEntity.DATA_muscle_id);
-					String[] parts = muscleId.split(":", 2);
-					ResourceLocation muscleTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation muscleTexture = organTexture(muscleId);
+					if (muscleTexture == null) {
+						return;
+					}
 					VertexConsumer consumer = bufferSource.getBuffer(RenderType
 							.entityCutoutNoCull(muscleTexture));
 					EntityModel<GrubOrgansEntity> model = new Modelgrub_muscle(
@@ -122,6 +130,24 @@
 	}
 
 	/**
+	 * Turns an organ id from synced data into the texture drawn for it. The id is read as
+	 * namespace:path and split at its first colon only, so later colons stay in the path part.
+	 * An id with no colon is taken to be a path in this mod's namespace: thin_ribs becomes
+	 * sons_of_sins:textures/organs_display/thin_ribs.png, while modid:thin_ribs becomes
+	 * modid:textures/organs_display/thin_ribs.png. A blank id, or one whose parts do not form a
+	 * valid location, gives null so the caller can skip that organ.
+	 */
+	private static ResourceLocation organTexture(String id) {
+		if (id.isBlank()) {
+			return null;
+		}
+		String[] parts = id.split(":", 2);
+		String namespace = parts.length == 2 ? parts[0] : ORGAN_NAMESPACE;
+		String path = parts.length == 2 ? parts[1] : parts[0];
+		return ResourceLocation.tryParse(namespace + ":textures/organs_display/" + path + ".png");
+	}
+
+	/**
 	 * The main body always uses this single fixed texture whatever the entity's state; only the
 	 * overlays change with its data.
 	 */
